The printer test helpers can only end a pairing in success. A pairing that the user refuses or that times out cannot be simulated, so no test can check that a screen connects nothing then and still connects once pairing works. Make that scenario available to the screen tests, leaving the existing pairing helpers as they are.

The code that ends a pairing fetches the device for an address, sets its bond state to BOND_BONDED, makes it the adapter's only bonded device and sends ACTION_BOND_STATE_CHANGED. Success is the only outcome it can produce. Android sends that same action when a pairing fails, so a screen that treats every such broadcast about its printer as success would try to connect to an unpaired device, and these helpers give a test no way to notice.

I add failBond next to bond. With MAC as the address, bond leaves the device at BOND_BONDED and the adapter listing one device; failBond leaves it at BOND_NONE and the adapter listing none, then sends the same broadcast. A boolean parameter on bond would touch its callers and read poorly at the call site, so I prefer a separate name. The broadcast and the idle call after it move into a private bondStateChanged, so success and failure differ only in Bluetooth state.

The broadcast carries only EXTRA_DEVICE today, and I keep it that way. Adding EXTRA_BOND_STATE would be closer to the platform, but it would also change what the existing tests send. Screens that already react to bond probably look at the device or the adapter's list, and both are set before the broadcast goes out. Emptying the list drops any other bonded device, which is in line with bond, since that also replaces the whole set.

Price tag and template tests already run a whole sequence through bondAnotherDeviceThenThePrinter, so I offer the failure in the same shape: bondThePrinterAtTheSecondTry fails the pairing for MAC, asserts that the connection is still null, then bonds MAC. The caller then checks that the screen has connected, which pins down that a failed attempt does not stop the screen listening. Whether every screen passes still has to be checked when its test calls this.

@@ -61,6 +61,18 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        bondStateChanged(screen, device);
+    }
+
+    /** Pairing with the device fails while the screen is open: the same broadcast, the device not bonded. */
+    public static void failBond(Context screen, String mac) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+        bondStateChanged(screen, device);
+    }
+
+    private static void bondStateChanged(Context screen, BluetoothDevice device) {
         screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         TestUi.idle();
     }
@@ -68,6 +80,13 @@
     /** Pairing ends first for another device, to which the screen connects nothing, then for the printer. */
     public static void bondAnotherDeviceThenThePrinter(Context screen, Supplier<PrintHelper> connection) {
         bond(screen, "11:22:33:44:55:66");
+        assertEquals(null, connection.get());
+        bond(screen, MAC);
+    }
+
+    /** Pairing with the printer fails first, upon which the screen connects nothing, then succeeds. */
+    public static void bondThePrinterAtTheSecondTry(Context screen, Supplier<PrintHelper> connection) {
+        failBond(screen, MAC);
         assertEquals(null, connection.get());
         bond(screen, MAC);
     }
